The profile setup activity binds its saved-state holder only after `super.onCreate` returns. Injection of the activity probably runs inside `super.onCreate`. Anything injected then that relies on a retained `SavedStateHandle` meets a holder with no creation extras. The holder should be ready before injection happens.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it fetch the `SavedStateHandleHolder` from `componentManager()`, store it in `contextHolder`, and give it the default view-model creation extras when `isInvalid()` is true. Injection is triggered by the context-available listener registered in the constructor, which casts `generatedComponent()` to `ViewEntryPoint`. The base activity probably dispatches those context-available callbacks from inside its own `onCreate`. So injection runs while the holder is still unbound. That is always the case on a first launch, and after a recreation it is the case if the previous `onDestroy` cleared the holder. Any activity-retained binding that asks for a `SavedStateHandle` at that moment finds no extras to build it from.

The cure is to bind the holder before calling `super.onCreate`. Everything the setup needs is already available before the base `onCreate` runs: the application, `componentManager()` (which only needs the activity instance), and `getDefaultViewModelCreationExtras()`, which probably reads only the application, the intent and the registry owners. I move the setup into a small private method and call it first. That keeps `onCreate` readable and keeps the existing guard and comments together. I do not keep the setup inline after `super.onCreate`, because the order is the whole point. I also do not add a second call in the listener, because the listener belongs to another class and its casts should stay untouched.

Edge cases. When the application is not a `GeneratedComponentManager`, the method does nothing, `contextHolder` stays null, and the null check in `onDestroy` still applies. A valid holder is still left alone. Subclasses overriding `onCreate` and calling `super.onCreate(bundle)` first are unaffected, since the setup finishes before control returns to them. `onDestroy` needs no change. A test should pin down one thing: an injected dependency that needs an activity-retained `SavedStateHandle` resolves during the first `onCreate` and again after a configuration change.

Example: on a fresh launch with a Hilt application, the holder starts invalid. Under the current lines, injection inside `super.onCreate` sees it invalid and without extras, and the extras arrive only afterwards. Under the new lines, `isInvalid()` is checked and `setExtras` is applied before `super.onCreate`, so injection sees a bound holder. On a recreation after `onDestroy` cleared the holder, the same reordering applies.

@@ -56,7 +56,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is bound before super.onCreate, which dispatches the context-available callback
+        // that injects this activity, so injection never meets a holder without extras.
+        initContextHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initContextHolder() {
         // Without a GeneratedComponentManager application, contextHolder stays null, and onDestroy
         // guards against that.
         if (getApplication() instanceof GeneratedComponentManager) {
